When a profile update finishes, the result handed back to the caller says only whether it worked. It does not say what was submitted, so every screen that starts an update has to keep its own copy of the name, status and URLs to refresh local state afterwards. Worse, when fetching the server time fails, the result does not even carry the exit_on_done flag the caller passed in, so that caller cannot tell whether it meant to close. Every result, success or failure at any step, should carry the flag and the profile values that were sent.

Today the result bundle is built in two different places, and they disagree. In startInternal a fresh Bundle gets exit_on_done before any network work. onResult then adds success, result_code and response. In MyReceiver.onReceiveResult, a failure of the server-time step (a non-200 code, or a 200 with an empty servertime that is turned into 404) forwards the server-time bundle unchanged. The comment there admits it is "not a bundle built here with exit_on_done". So the flag a caller passes to start is reliable only on the POST path.

None of the paths report back what was submitted. The uuid, name, status and the three URLs are all held in MyReceiver and passed on to startInternal. They go into the JSON body and are then gone. A caller that wants to update a cached profile after a successful reply must keep those values itself, although this class already has them in hand at the moment the result is produced.

I want one static helper that writes exit_on_done plus uuid, name, status, icon_url, thumbnail_url and voice_url into a given bundle. startInternal calls it where it now puts only the flag. MyReceiver calls it on the server-time bundle just before forwarding a failure. Then every result carries the same keys whichever step ended the request. I keep onResult as it is. It already receives the bundle from startInternal and only adds to it, so the new keys pass through untouched.

I could also build a fresh bundle in the failure branch rather than add keys to the server-time one. That would drop whatever the server-time request put there, and the current comment shows callers get that bundle today, so adding to it is the safer choice. Another option is to pass the values through onResult's signature. But onResult is also the IOException path and already gets the prepared bundle, so filling the bundle once, up front, covers both the success and IOException outcomes with no further changes.

The URLs go into the bundle the way they go into the JSON: null or empty becomes "". So the bundle mirrors what the server actually received. Name and status are stored as given, which matches their unconditional put into profileObj. One caller passes "[]" as both status and amrUrl. That is not empty, so voice_url comes back as "[]", just as it was sent. The server-time bundle probably only holds keys like servertime, so the new keys are unlikely to collide there, but that still has to be checked. Adding keys to an existing bundle leaves what callers read today, such as success, result_code and response, as they are.

Take the case where the server-time request fails with 500 and the caller passed exitOnDone true. Today the forwarded bundle has no exit_on_done, so getBoolean("exit_on_done") gives false and the caller behaves as if it had passed false. With the change it gives true, and getString("name") returns the submitted name. In a second case the POST succeeds with body [{"SR":"200"}] and imageurl is null. Today the bundle holds exit_on_done, success true, result_code 200 and the response. With the change it also holds icon_url "" and the other submitted values.

The file header and the failure-branch comment both describe the old behaviour and need rewording. The header says the flag travels only with the POST result. The branch comment says the forwarded bundle lacks exit_on_done. The IOException comment stays true as written.

A test should start a request whose server-time step returns a non-200 code and assert that the forwarded bundle has exit_on_done equal to what was passed, plus the submitted name and status. It should also drive startInternal to an IOException and check that icon_url is "" for a null URL. Finally it should check that a 200 with the exact reply still yields success true with all the profile keys present.

@@ -3,7 +3,8 @@
  * posted as a one-element JSON array. start initialises the payload and requests the server time.
  * MyReceiver holds every field until that time arrives, then calls startInternal. startInternal
  * builds a token from the time and the uuid and posts on a new thread. onResult accepts only one
- * exact reply body. An exit_on_done flag passed to start travels in the result bundle of the POST.
+ * exact reply body. Every result bundle, including a failure of the server-time step, carries the
+ * exit_on_done flag passed to start and the submitted uuid, name, status and URLs.
  */
 package com.dalmemex.request;
 
@@ -51,9 +52,9 @@
                 Log.d(TAG, "run(", event, ") ", URL);
                 // 1.creating token
                 final Bundle bundle = new Bundle();
-                // The flag is put in before any network work, so it is present in both success and
-                // IOException results.
-                bundle.putBoolean("exit_on_done", exitOnDone);
+                // The flag and the profile values are put in before any network work, so they are
+                // present in both success and IOException results.
+                putProfileExtras(bundle, uuid, name, status, imageurl, thumbnailUrl, amrUrl, exitOnDone);
                 // The token input is servertime followed by the key, e.g. "123" + "abc" gives
                 // "123abc".
                 String secret = Token.getToken(servertime + key);
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Puts exit_on_done and the values sent for this profile update into a result bundle, so the
+     * caller can refresh its local copy without keeping its own. URLs are stored as sent, with
+     * null or empty ones as "".
+     */
+    static void putProfileExtras(Bundle bundle, String uuid, String name, String status, String imageurl, String thumbnailUrl, String amrUrl, boolean exitOnDone) {
+        bundle.putBoolean("exit_on_done", exitOnDone);
+        bundle.putString("uuid", uuid);
+        bundle.putString("name", name);
+        bundle.putString("status", status);
+        bundle.putString("icon_url", TextUtils.isEmpty(imageurl) ? "" : imageurl);
+        bundle.putString("thumbnail_url", TextUtils.isEmpty(thumbnailUrl) ? "" : thumbnailUrl);
+        bundle.putString("voice_url", TextUtils.isEmpty(amrUrl) ? "" : amrUrl);
+    }
+
+    /**
      * key holds the uuid used for the token, and voiceUrl holds the amrUrl passed to start.
      */
     static class MyReceiver implements AsyncRequest.Receiver {
@@ -160,9 +176,10 @@
                         resultCode = 404;
                     }
                 }
-                // Failures are forwarded under the caller's event with the server-time bundle, not
-                // a bundle built here with exit_on_done.
+                // Failures are forwarded under the caller's event with the server-time bundle,
+                // which also gets exit_on_done and the profile values so every result has them.
                 if (HttpURLConnection.HTTP_OK != resultCode) {
+                    putProfileExtras(result, uuid, name, status, iconUrl, thumbnailUrl, voiceUrl, exitOnDone);
                     sendResult(TAG, mTarget, mNextRequestCode, resultCode, result);
                 }
             }
